The scanner overlay gives no sign that scanning is going on. While the camera looks for a code, the box shows only four fixed corner brackets and a darkened surround. The view redraws itself only after the decoder reports possible result points, so on an empty or blurry view the screen looks frozen. Users expect a line sweeping down inside the box, in the highlight colour, until a result bitmap is shown. It should restart from the top when scanning resumes, keep a steady speed, and stop once the view leaves the window.

Today `onDraw` fetches the framing rectangle from `CameraManager` and darkens the four strips around it. If there is no result bitmap, it draws two bars per corner in `slideColor`, then draws and clears whatever points are in `possibleResultPoints`. The only thing that keeps it redrawing is `postInvalidateDelayed(ANIMATION_DELAY, ...)`, and that call sits inside the `if (!points.isEmpty())` block. With no points the view draws once and then sits still until something outside calls `invalidate` or `postInvalidate`. Nothing in the overlay moves while the camera is actually working, which is the gap to fill.

I want a horizontal line inside the box that keeps travelling downward while scanning. When it reaches the bottom it jumps back to the top. It should disappear as soon as `drawResultBitmap` puts the decoded image in place. `slideColor` is the natural colour for it, since the corners already use it.

The first design question is how the line advances. The obvious approach is a position field moved by a fixed step on every `onDraw`. That goes wrong here. `addPossibleResultPoint` calls `postInvalidate()` from the decode thread every time the decoder sees a candidate point, and every one of those causes an extra draw. A per-draw step would make the line race whenever the decoder is busy and crawl when it is not. I will derive the position from elapsed time instead, using `SystemClock.uptimeMillis()`. A new `slideStartTime` field holds the start of the current sweep, and -1 means the next draw starts a new sweep. One sweep takes `SLIDE_PERIOD` milliseconds. The line's top is `rangeTop + range * phase / SLIDE_PERIOD`, where `phase` is the elapsed time modulo the period. Redraws then change how often the line is painted, but not where it is.

The second question is scheduling. The code suggests simply moving the existing `postInvalidateDelayed` out of the points block so every scanning draw posts the next frame. That has a trap. Each draw posts one delayed redraw, but draws also come from `addPossibleResultPoint` and `drawViewfinder`. Each such extra draw would post another delayed message while the previous one is still pending. The number of independent redraw chains would grow over a scanning session. Instead I will keep a single `Runnable`, `animationTick`, which invalidates the box region. At the end of the scanning branch I call `removeCallbacks(animationTick)` and then `postDelayed(animationTick, ANIMATION_DELAY)`. However many draws happen, at most one tick is pending. The tick invalidates the same rectangle the old call used, so only the box area is redrawn every 100 ms, not the whole view.

The tick runs on the UI thread because `View.postDelayed` posts to the view's handler, so calling `invalidate(l, t, r, b)` there is allowed. It needs the box, and `onDraw` only has it as a local. I therefore keep a copy in a `slideFrame` field. This field also decides when the line's shader has to be rebuilt. I copy the values with `set` rather than keeping the reference, because `getFramingRect()` probably returns a rectangle that `CameraManager` owns and may change.

For appearance, a solid bar looks harsh against the corner bars. I will give it a horizontal `LinearGradient` that goes from transparent `slideColor` at both ends to solid in the middle. The shader must not leak into the mask, corners or points, all of which share `paint`. So the line gets its own `slidePaint`, created once in the constructor, in line with the existing comment about not allocating in `onDraw`. The gradient depends on the box's left and right edges. I rebuild it only when `frame.equals(slideFrame)` fails, which happens on the first draw and whenever the framing rectangle changes.

Sizes follow the same pattern as `ScreenRate`, which is 20 dp scaled by `density`. The line is `SLIDE_LINE_WIDTH` dp thick, clamped to at least one pixel. Its ends stay `SLIDE_LINE_PADDING` dp inside the box sides. Vertically it travels from `frame.top + CORNER_WIDTH` down to `frame.bottom - CORNER_WIDTH - slideLineWidth`, so it never overlaps the horizontal corner bars. If the box is too short for that, `range` is not positive and the line just stays at the top of the range, which avoids a division that produces nothing useful.

Here is a worked example with density 2 and a box of left 50, top 100, right 550, bottom 600. Under the present lines with no points, the view draws the mask and corners once and posts nothing more. Under the new lines, the padding is 10 px, so the line spans x 60 to 540 and is 4 px thick. `rangeTop` is 110 and `range` is 600 − 10 − 4 − 110 = 476. At 500 ms into the sweep the phase is 500, so the line's top is 110 + 476·500/2000 = 229. At 2500 ms the phase is again 500 and the line is again at 229. A redraw is queued for 100 ms later either way.

The result points keep their behaviour. Each draw still copies and clears `possibleResultPoints`, and the next tick, 100 ms later as before, wipes points that were not reported again. The only difference is that the tick now comes from `animationTick`, not from the removed call. I draw the line before the points so the points stay on top. The comments on `ANIMATION_DELAY` and on the points block have to say that the redraw now both moves the line and clears the points.

Lifecycle needs three touches. `drawViewfinder`, which the capture activity calls to return to the scanning look, also resets `slideStartTime` so each new scan starts with the line at the top. `drawResultBitmap` removes any pending tick. The result branch of `onDraw` never schedules one, so the animation stops there. A new `onDetachedFromWindow` override removes the tick so no message outlives the view. When the camera is closed, `getFramingRect()` returns null, `onDraw` returns early and schedules nothing, so the animation stops by itself. Restarting then depends on someone invalidating the view, as today; that is probably `drawViewfinder` when scanning restarts, which still has to be checked.

Public names stay as they are. `drawViewfinder`, `drawResultBitmap` and `addPossibleResultPoint` keep their signatures. The one caller behaviour that changes is visible, not in the API: the overlay now redraws its box area every 100 ms while scanning, instead of only when points exist. The new imports are `LinearGradient`, `Shader` and `SystemClock`, all platform classes.

A test should pin down the position formula. With a fixed start time and `frame` as in the example, elapsed times of 0, 500 and 2500 ms should give line tops of 110, 229 and 229. A box shorter than twice `CORNER_WIDTH` plus the line width should keep the line at `rangeTop`. It should also check that after `drawResultBitmap` no tick is pending. Finally, several `addPossibleResultPoint` calls in a row should still leave only one scheduled tick, which is what `removeCallbacks` before `postDelayed` guarantees.

@@ -4,8 +4,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +21,8 @@
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder
- * rectangle corners and partial transparency outside it, as well as the result points.
+ * rectangle corners and partial transparency outside it, a scan line sweeping down the
+ * rectangle while a code is being looked for, as well as the result points.
  */
 public final class ViewfinderView extends View {
     /**
@@ -34,9 +38,22 @@
      */
     private static final int POINT_SIZE = 6;
     /**
-     * Delay of the redraw that clears the points drawn last, in milliseconds.
+     * Interval between redraws while scanning, in milliseconds. Each redraw moves the scan line
+     * and clears the points drawn last.
      */
     private static final long ANIMATION_DELAY = 100L;
+    /**
+     * Time one sweep of the scan line from the top to the bottom of the box takes, in milliseconds.
+     */
+    private static final long SLIDE_PERIOD = 2000L;
+    /**
+     * Thickness of the scan line, in dp.
+     */
+    private static final int SLIDE_LINE_WIDTH = 2;
+    /**
+     * Gap between the ends of the scan line and the sides of the box, in dp.
+     */
+    private static final int SLIDE_LINE_PADDING = 5;
     private Bitmap resultBitmap;
     private final int maskColor;
     private final int resultColor;
@@ -51,16 +68,44 @@
 
     private int ScreenRate;
 
+    /**
+     * Paint of the scan line only, as it carries a shader that must not reach the other shapes.
+     */
+    private final Paint slidePaint;
+    private final int slideLineWidth;
+    private final int slideLinePadding;
+    /**
+     * Uptime at which the current sweep started, or -1 when the next draw starts a new one.
+     */
+    private long slideStartTime = -1L;
+    /**
+     * Box the scan line shader was built for; also the area the animation tick redraws.
+     */
+    private final Rect slideFrame = new Rect();
+    /**
+     * The single pending redraw while scanning; rescheduled on every draw so draws asked for
+     * elsewhere never start a second chain.
+     */
+    private final Runnable animationTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(slideFrame.left, slideFrame.top, slideFrame.right, slideFrame.bottom);
+        }
+    };
+
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         density = context.getResources().getDisplayMetrics().density;
         // 角的长度
         ScreenRate = (int) (20 * density);
+        slideLineWidth = Math.max(1, (int) (SLIDE_LINE_WIDTH * density));
+        slideLinePadding = (int) (SLIDE_LINE_PADDING * density);
 
         // Initialize these once for performance rather than calling them every
         // time in onDraw().
         paint = new Paint();
+        slidePaint = new Paint();
 
         Resources resources = getResources();
 
@@ -112,8 +157,10 @@
             canvas.drawRect(frame.right - CORNER_WIDTH, frame.bottom - ScreenRate, frame.right,
                     frame.bottom, paint);
 
-            // 可能的结果点: each point is drawn once; the delayed redraw then wipes it unless the
-            // decoder has found it again.
+            drawSlideLine(canvas, frame);
+
+            // 可能的结果点: each point is drawn once; the next animation redraw then wipes it unless
+            // the decoder has found it again.
             List<ResultPoint> points;
             synchronized (possibleResultPoints) {
                 points = new ArrayList<ResultPoint>(possibleResultPoints);
@@ -128,18 +175,51 @@
                     canvas.drawCircle(frame.left + point.getX() * scaleX,
                             frame.top + point.getY() * scaleY, POINT_SIZE, paint);
                 }
-                postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right,
-                        frame.bottom);
             }
-        }
-
-    }
-
-    /**
-     * Back to the scanning look: drops the result bitmap and redraws.
+            // Keep the scan line moving; at most one redraw is ever pending.
+            removeCallbacks(animationTick);
+            postDelayed(animationTick, ANIMATION_DELAY);
+        }
+
+    }
+
+    /**
+     * Draws the scan line that sweeps down the box while a code is being looked for. Its place
+     * follows from the time since the sweep started, not from the number of frames drawn, so
+     * extra redraws for result points do not speed it up.
+     */
+    private void drawSlideLine(Canvas canvas, Rect frame) {
+        if (!frame.equals(slideFrame)) {
+            slideFrame.set(frame);
+            int solid = slideColor;
+            int clear = slideColor & 0x00FFFFFF;
+            slidePaint.setShader(new LinearGradient(frame.left + slideLinePadding, 0,
+                    frame.right - slideLinePadding, 0, new int[]{clear, solid, clear}, null,
+                    Shader.TileMode.CLAMP));
+        }
+        long now = SystemClock.uptimeMillis();
+        if (slideStartTime < 0) {
+            slideStartTime = now;
+        }
+        // The line stays clear of the corner bars at the top and bottom of the box.
+        int rangeTop = frame.top + CORNER_WIDTH;
+        int range = frame.bottom - CORNER_WIDTH - slideLineWidth - rangeTop;
+        int lineTop = rangeTop;
+        if (range > 0) {
+            long phase = (now - slideStartTime) % SLIDE_PERIOD;
+            lineTop += (int) (range * phase / SLIDE_PERIOD);
+        }
+        canvas.drawRect(frame.left + slideLinePadding, lineTop, frame.right - slideLinePadding,
+                lineTop + slideLineWidth, slidePaint);
+    }
+
+    /**
+     * Back to the scanning look: drops the result bitmap, restarts the scan line sweep from the
+     * top and redraws.
      */
     public void drawViewfinder() {
         resultBitmap = null;
+        slideStartTime = -1L;
         invalidate();
     }
 
@@ -150,6 +230,7 @@
      */
     public void drawResultBitmap(Bitmap barcode) {
         resultBitmap = barcode;
+        removeCallbacks(animationTick);
         invalidate();
     }
 
@@ -163,4 +244,10 @@
         postInvalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(animationTick);
+        super.onDetachedFromWindow();
+    }
+
 }
